The BML settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a parameter does nothing, and Escape does not close the dialog. Enter should apply the settings and Escape should cancel, as users expect from a modal dialog.

The constructor gives the two buttons the commands "set" and "cancel" and hands both to one ActionDispatcher, which calls set() or cancel() on this dialog. Nothing else in the dialog is bound to those commands. A user who types a parameter string into the text field and presses Enter gets no response. Pressing Escape leaves the modal dialog open, and BMLWindow stays blocked in setVisible(true) until a button is clicked or the window is closed.

For Enter I make the setting button the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so the parameter field needs nothing extra. For Escape I could write an anonymous AbstractAction that calls cancel(). Registering a keyboard action on the root pane with the existing actDis and the command "cancel" is better, because every route into cancel() then goes through the same dispatcher and command name the buttons already use. The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The change needs imports for KeyEvent, KeyStroke and JComponent.

There are two edge cases. The combos probably keep their own Escape and Enter bindings while their popup is open, and those bindings sit at the focused-ancestor level, so they win. The first Escape then only closes an open popup, and Enter picks the highlighted item before it can submit. When saving fails, set() still shows its message and returns without disposing, so the dialog stays open and a second Enter simply retries. A test should focus the parameter field, send Enter and check that set() ran. A second test should send Escape with the popups closed and check that the dialog is disposed and the owner's properties are unchanged.

Take the case where a user types "id=3" in the parameter field and presses Enter. Today nothing happens. With this change set() runs, "id=3" is saved as PARAMETER, and the dialog closes if the save succeeds. Pressing Escape with the affiliation combo focused does nothing today. With the binding it disposes the dialog exactly as the Cancel button does.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,10 +19,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BMLSettingWindow extends JDialog {
 
@@ -72,6 +75,13 @@
 		settingButton.addActionListener(actDis);
 		cancelButton.addActionListener(actDis);
 		
+		// Enter anywhere in the dialog presses the setting button, and Escape sends "cancel"
+		// through the same dispatcher as the cancel button.
+		getRootPane().setDefaultButton(settingButton);
+		getRootPane().registerKeyboardAction(actDis, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setResizable(false);
 		pack();
 	}
